The grid divider decoration reserves gaps selectively: cells that end a row group get no right gap, and, when edge handling is on, cells in the final row get no bottom gap. The drawing pass ignores this. It paints a vertical strip beside every visible child and a horizontal strip under every child, extended by a full divider width. The dividers therefore spill past the right edge of the grid and into space nobody reserved. This shows up in the recharge grid, which skips its first item. Dividers should be painted only into the gaps each cell actually reserved.

The decoration has two halves that are supposed to agree. getItemOffsets decides, per item, whether it gets a right gap, a bottom gap, both, or neither. onDraw then paints the divider drawable into those gaps. At the moment only the first half makes any decisions. onDraw runs two loops over parent.getChildCount(). The first loop sets bounds from child.getBottom() + params.bottomMargin down by mDivider.getIntrinsicHeight(), and extends the strip to child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth(). The second loop puts a strip of width mDivider.getIntrinsicWidth() at child.getRight() + params.rightMargin. Neither loop checks what offsets that child was given. The comment above the second loop even says so outright.

The cause is simply that the classification of a cell lives inline in getItemOffsets and nothing else can reach it. In the GridLayoutManager branch, getItemOffsets computes pos (shifted by one when skipFirst is set) and tests (pos + 1) % spanCount == 0. For those cells it calls outRect.set(0, 0, 0, mDivider.getIntrinsicHeight()), meaning no right gap at all. onDraw, however, still draws a vertical strip right where that missing gap would be. It also stretches the horizontal strip under that cell one divider width past its right margin. Because the cell ends the row, that extra width lies outside the grid's content area. It lands in the RecyclerView's right padding if there is any, or over whatever is drawn there, or it is clipped away.

Take a concrete case that matches how the recharge screen uses the class: three spans, skipFirst set to true. The item at layout position 3 gives pos 2, and (2 + 1) % 3 == 0. Its offsets are therefore (0, 0, 0, h), where h is the intrinsic height. Today onDraw still paints a vertical strip from its right edge plus margin to that plus the intrinsic width w. Its horizontal strip runs w past the right margin. After the fix, computing the same offsets in onDraw gives right == 0. The vertical strip is skipped, and the horizontal strip ends exactly at child.getRight() + params.rightMargin. For a middle cell, say layout position 1 with pos 0, (0 + 1) % 3 is 1. The offsets are (0, 0, w, h), so both strips are painted exactly as they are now.

The skipped first item shows the problem as well. With skipFirst, layout position 0 gives pos -1, and the existing comment already points out that (-1 + 1) % 3 == 0. The item is treated as a row end and gets only a bottom gap. On the recharge screen that item is probably a full-width header. Today a vertical strip is painted beside it anyway, off its right edge. With the fix it gets only its horizontal strip, cut at its own right margin. I am deliberately not changing how that item is classified. Its offsets stay as they are. Only the painting is brought in line with them.

The same mismatch exists on the bottom side, though it is dormant today. When drawEdges is true, cells in the final partial row get outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0), meaning no bottom gap. The first loop would still paint a horizontal strip under them into space that does not exist. drawEdges is private and false, so no caller reaches that path right now. Still, any fix that reads the real offsets handles it with no extra code. I will skip the horizontal strip whenever the computed bottom is zero.

The obvious way to get agreement is to have onDraw repeat the classification: compute pos, check the layout manager type, and test the modulo or the row bound again. I am not doing that. It would duplicate about forty lines of branching across two methods. The next person to adjust one copy, for example the skipFirst handling or the horizontal staggered rule, would almost certainly forget the other copy, and the two halves would drift apart again. Instead I move the existing body of getItemOffsets unchanged into a private computeOffsets(Rect, View, RecyclerView). getItemOffsets keeps its super call and then delegates to it. onDraw calls the same method for each child into a scratch Rect held in a final field, so nothing is allocated per frame. Every path through the moved body already ends in an outRect.set call, so the scratch rectangle is always fully overwritten and never carries values over from the previous child.

Within onDraw I use the computed values themselves, not just whether they are zero. The horizontal strip extends by mChildOffsets.right instead of mDivider.getIntrinsicWidth(), and its height is mChildOffsets.bottom. The vertical strip's width is mChildOffsets.right. When a gap exists these are exactly the intrinsic sizes, because the offsets are built from them, so ordinary cells look the same as before. When a gap is missing, the zero drops out naturally. The corner where the vertical and horizontal gaps meet is still covered for cells that have both, because the horizontal strip still reaches across the right gap.

I keep the two passes rather than merging them into one loop, so the paint order stays as it is: all horizontal strips first, then all vertical ones. Each pass computes the offsets for its child. That means reading the layout manager and the adapter item count twice per child. This is trivial next to the drawing itself, and it keeps each pass self-contained.

There are a few edge cases to consider. onDraw can run while children are animating out. Their layout params still report a layout position, so computeOffsets works on them. It classifies them with the current adapter count, which is the same input getItemOffsets will use on the next layout. onDraw only has children to iterate when an adapter is attached, so the getAdapter().getItemCount() call inside the shared method is safe there, just as it is in getItemOffsets. For a layout manager that is neither grid type, spanCount stays -1. No grid branch runs for it, so lastColumn stays false and every cell reserves both a right and a bottom gap today. After the fix such a list still gets both strips for every cell, exactly as before. That matches the space it reserves.

skipFirst stays a public field with the same meaning, and RechargeView's assignment gridDivider.skipFirst = true still compiles and behaves the same in getItemOffsets. Nothing outside the class can see computeOffsets or the scratch field. The reserved offsets do not change for any item, so item positions and measured sizes in every caller stay exactly as they are. Only the pixels painted into the gutters change.

Several comments become false and need mending. The class header says onDraw paints a strip under every visible child and beside it; it should say the strips follow each child's reserved gaps. The comment on the horizontal strip says it extends by the divider width; it now extends by the child's own right gap. The comment on the second pass says it runs whatever offset the child was given; it now skips children without a right gap.

A test should pin this down with a recording drawable and a three-span GridLayoutManager with skipFirst set. It should check that no vertical strip's bounds are set for children whose (pos + 1) % 3 == 0, including the skipped first item. It should check that the horizontal strips of those children end at getRight() plus the right margin. It should also check that middle cells still receive both strips with the intrinsic width and height.

@@ -2,7 +2,9 @@
  * Reserves right and bottom gaps around grid cells and paints one shared divider drawable into
  * them. getItemOffsets uses the item's position and the span count of a GridLayoutManager or
  * StaggeredGridLayoutManager to find cells that end a row group, and those cells get no right gap.
- * onDraw then paints a horizontal strip under every visible child and a vertical strip beside it.
+ * onDraw asks the same question again for each visible child and paints a strip only into the
+ * gaps that child actually reserved: a horizontal strip under it when it has a bottom gap, and a
+ * vertical strip beside it when it has a right gap.
  * skipFirst shifts every position back by one, so the grid math starts after the first adapter
  * item.
  */
@@ -35,6 +37,12 @@
     private boolean drawEdges = false;
     private boolean edgeFlag = false;
 
+    /**
+     * Scratch rectangle that onDraw fills with each child's offsets, so the painted strips follow
+     * the gaps getItemOffsets reserved instead of assuming every cell has both.
+     */
+    private final Rect mChildOffsets = new Rect();
+
     public GridDividerDecoration(Context context) {
         mDivider = context.getResources().getDrawable(R.drawable.divider);
     }
@@ -42,8 +50,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, recyclerView, state);
+        computeOffsets(outRect, view, recyclerView);
+    }
 
-
+    /**
+     * Fills outRect with the right and bottom gaps reserved for view. getItemOffsets and onDraw
+     * both go through here, so the painted dividers always match the reserved space.
+     */
+    private void computeOffsets(Rect outRect, View view, RecyclerView recyclerView) {
         // The layout position, not the adapter position, feeds the modulo tests below.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
@@ -118,28 +132,41 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            // Cells without a bottom gap (the last row when drawEdges is on) get no horizontal
+            // strip; otherwise it would be painted outside the space reserved for it.
+            computeOffsets(mChildOffsets, child, parent);
+            if (mChildOffsets.bottom <= 0) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip extends by the divider width past the right margin, so it also covers the
-            // corner where the vertical and horizontal gaps meet.
+            // The strip extends by the cell's own right gap past the right margin, so it covers
+            // the corner where the vertical and horizontal gaps meet, but stops at the right edge
+            // of cells that end a row group.
             int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin + mChildOffsets.right;
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + mChildOffsets.bottom;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
 
-        // The second pass paints the vertical strip in the right gap. It runs for every child,
-        // whatever offset getItemOffsets gave that child.
+        // The second pass paints the vertical strip in the right gap, and only for children
+        // that reserved one; cells that end a row group get none.
         childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            computeOffsets(mChildOffsets, child, parent);
+            if (mChildOffsets.right <= 0) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             int left = child.getRight() + params.rightMargin;
-            int right = left + mDivider.getIntrinsicWidth();
+            int right = left + mChildOffsets.right;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
